The optional scaled text height is supposed to pad the text so the view ends up at a target height, but it does not. The padding is worked out once, in the constructor, from the size before scaling, so a scaled-up font makes the view taller than the target. Any later text size change leaves the padding stale. A font taller than the target produces negative padding, and odd leftovers are truncated on both sides.

The padding should follow the size actually applied, whenever it changes, and never go below zero. Code should also be able to change the target height at runtime.

Today the constructor reads `scaleTextHeight` from the attributes. If it is not zero, the constructor sets top and bottom padding to half of the gap between that target and `getFontHeight()`. Only after that does it call `setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize())`, which scales the inflated size by `baseScale`. The existing comment admits the consequence: the spacing comes from the unscaled size because scaling happens at the next step. The padding is therefore sized for a font the view never shows. After scaling, the line grows or shrinks but the padding stays put, so the view drifts away from the height the attribute asks for.

The same gap appears after construction. Both `setTextSize` overrides scale the number and hand it to the superclass, but neither touches the padding. A list item that set its episode index text size from code would keep whatever padding the constructor guessed. The padding follows neither the new size nor its scaled form.

A concrete case shows it. Say the target is 40 px, the unscaled font spacing is 28 px, and scaling raises the spacing to 34 px. The current lines pad 6 px top and bottom, so the content roughly needs 34 + 12 = 46 px, well over the target. With padding computed from the applied size, the gap is 40 − 34 = 6 px, split 3 and 3, and the result lands on the target.

Rounding is a smaller flaw with the same effect. `(int) paddingVertical` truncates each half on its own. A spacing of 29.3 px against a 40 px target gives 5.35 per side, truncated to 5 and 5, which totals 39.3 px. I want to round the whole gap once and give any odd pixel to the bottom. That gap rounds to 11, so the padding becomes 5 on top and 6 at the bottom, and the total comes out at about 40.3 px.

Negative padding is the last flaw, and the comment already calls it out. Once padding is computed from the scaled size, a scale-up pushes more fonts past the target, and negative top padding pulls the glyphs out of the view. I clamp the gap at zero. A font taller than the target then simply gets no vertical padding. With an unscaled spacing of 46 px against 40 px, the current code sets −3 and −3. The new code sets 0 and 0.

One option would be to keep the constructor computation and just move it below the `setTextSize` call. That fixes inflation only and still ignores every later size change. Another would be to recompute in `onMeasure` or `onSizeChanged`, but calling `setPadding` from there requests another layout inside layout, which is fragile. The text size setters are the natural hook. They are the only place this class learns about a new size, and they already request a layout. So I move the padding logic into one private method that both overrides call after the superclass has applied the size. The constructor's existing `setTextSize(PX, getTextSize())` call then does the first padding pass for free, and the old block in the constructor goes away.

Reentrancy needs care. The scaled branch of the one-argument `setTextSize` calls `super.setTextSize(COMPLEX_UNIT_SP, ...)`, which is the superclass's two-argument method, so it never reaches my override and needs its own padding call. The unscaled branch calls `super.setTextSize(size)`, which in TextView dispatches virtually to the two-argument override. That override already re-pads, so the padding is computed twice with the same result, which is harmless. If the superclass constructor ever routes through these overrides, `scaleTextHeight` is still 0f at that point because the field is not yet assigned. The helper returns early, just as the scale check falls through today.

The early return keeps the existing condition `scaleTextHeight != 0`, so a view without the attribute keeps its XML padding untouched, exactly as now. A negative target, which makes little sense, used to produce negative padding and now produces zero padding through the clamp. `getFontHeight()` keeps building a fresh `Paint` from `getTextSize()`, so typeface is still ignored, but `getTextSize()` now returns the scaled pixel size because the helper runs after the superclass applied it.

Because `scaleTextHeight` is a public field, code can already assign it, but nothing reacts. I add a public setter that stores the value and re-pads immediately. The field stays public, so existing assignments still compile. Setting 0 through the setter stops further adjustment and leaves the current padding as it is. It does not restore the XML padding, since that value is overwritten and not remembered. There is a further side effect: with a target set, every text size change now rewrites top and bottom padding, so padding set by hand in between is replaced. That was already true once at inflation. Size changes that bypass `setTextSize`, such as a text appearance, probably reach the superclass without passing through these overrides and would not re-pad. That still has to be checked, and I leave it out of scope. The class header and the field documentation need to say that the padding follows the scaled size. The constructor comment with the 40 and 28 example becomes false, so it has to be rewritten.

A test should pin a few things down. Inflating with a target and a scale factor above one must give top plus bottom padding equal to the rounded gap between the target and the scaled font spacing. A later `setTextSize(COMPLEX_UNIT_PX, x)` must re-pad for the new size. A font taller than the target must give zero padding, not negative padding. An odd gap must put the extra pixel at the bottom. `setScaleTextHeight` must re-pad without any size change, and a view with no target must keep its XML padding after any number of size changes. With `isDisableScale` set, the padding must come from the raw size.

@@ -2,8 +2,9 @@
  * A text view that scales every text size it is given by baseScale through ScaleUtils, unless
  * scaling is disabled by attribute or reported off for the context. The default baseScale comes
  * from the global ScaleConfig. An optional scaleTextHeight attribute pads the text vertically
- * towards a target height. The constructor re-applies the inflated size once, so sizes set in XML
- * are scaled too.
+ * towards a target height, measured from the size actually applied after scaling and refreshed on
+ * every text size change. The constructor re-applies the inflated size once, so sizes set in XML
+ * are scaled and padded too.
  */
 package com.belnevio.read.component.shortvideo.impl.view;
 
@@ -37,6 +38,11 @@
      */
     public boolean scaleEnabled = true;
     public float baseScale;
+    /**
+     * Target height in pixels; 0 means no vertical padding is applied. Assigning the field directly
+     * takes effect on the next text size change, use {@link #setScaleTextHeight(float)} to apply it
+     * at once.
+     */
     public float scaleTextHeight;
     public boolean disableScale;
 
@@ -56,16 +62,33 @@
         disableScale = typedArray.getBoolean(R.styleable.ScaleTextView_isDisableScale, false);
         scaleTextHeight = typedArray.getDimension(R.styleable.ScaleTextView_scaleTextHeight, 0f);
         typedArray.recycle();
-        // Example: scaleTextHeight 40 and font spacing 28 give 6 px top and bottom. The spacing
-        // comes from the unscaled size, because scaling happens at the next step, and a font
-        // taller than the target gives negative padding.
-        if (scaleTextHeight != 0) {
-            float paddingVertical = (scaleTextHeight - getFontHeight()) / 2;
-            setPadding(getPaddingLeft(), (int) paddingVertical, getPaddingRight(), (int) paddingVertical);
+        // Routes the current pixel size through the overridden setter, so the XML size is scaled
+        // once and keeps its pixel unit. The setter also pads the text towards scaleTextHeight,
+        // measured from the scaled size.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+    }
+
+    /**
+     * Sets the target height in pixels and re-pads the text for the current size. Setting 0 stops
+     * further adjustment and leaves the current padding as it is.
+     */
+    public void setScaleTextHeight(float scaleTextHeight) {
+        this.scaleTextHeight = scaleTextHeight;
+        applyScaleTextHeight();
+    }
+
+    /**
+     * Example: scaleTextHeight 40 and font spacing 34 give 3 px top and bottom. The gap is rounded
+     * once and an odd pixel goes to the bottom; a font taller than the target gets no padding.
+     */
+    private void applyScaleTextHeight() {
+        if (scaleTextHeight == 0) {
+            return;
         }
-        // Routes the current pixel size through the overridden setter, so the XML size is scaled
-        // once and keeps its pixel unit.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        int paddingVertical = Math.round(Math.max(0f, scaleTextHeight - getFontHeight()));
+        int paddingTop = paddingVertical / 2;
+        int paddingBottom = paddingVertical - paddingTop;
+        setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), paddingBottom);
     }
 
     /**
@@ -87,6 +110,9 @@
             // uses.
             super.setTextSize(TypedValue.COMPLEX_UNIT_SP, ScaleUtils.scale(size, baseScale));
         }
+        // The unscaled branch already re-padded through the two-argument override; doing it again
+        // gives the same result.
+        applyScaleTextHeight();
     }
 
     @Override
@@ -98,5 +124,6 @@
             // a pixel value.
             super.setTextSize(unit, ScaleUtils.scale(size, baseScale));
         }
+        applyScaleTextHeight();
     }
 }
